The start walk behaves as if screens were the only thing a user sees. When a screen opens a dialog, such as a consent prompt, a rating request or an update notice, the walk does not print the dialog's buttons. When nothing started, it presses the first button of the screen underneath, which a user could not reach past a modal dialog. The walk should print a showing dialog with the screen that opened it and press inside the dialog. If a dialog button only closes the dialog, the walk should carry on from that same screen instead of stopping.

Each pass of the loop in run() idles the main looper for nine seconds and prints the current activity. It then asks the activity's shadow for the next started intent. When there is none, it calls firstButton on screen.getWindow().getDecorView(), presses what it finds, idles once more and asks again. Both printViews and firstButton start from the activity's own decor view, so the only views the walk ever sees belong to the activity window.

A dialog lives in its own window. Dialog.show() gives it a separate decor view that is never a child of the activity's decor view, so neither recursion can reach it. Two things follow. A screen that greets the user with an AlertDialog prints as if the dialog were absent, so the output does not show what a user really faces. And when that screen starts nothing by itself, the walk presses the first button of the activity behind the dialog. On a device the modal dialog would swallow that touch. The walk therefore takes a path that no user can take.

Here is a concrete case. MainActivity shows one button "Start" and, in onCreate, an AlertDialog with two buttons, say "Accept" and "Decline". Today the first pass prints "== MainActivity: ..." and "  button \"Start\"", then "  press \"Start\"". The dialog never appears in the output, and whatever "Accept" would have done never happens. If the app only wires "Start" up after consent, the press starts nothing, open(null) returns null and the walk ends there.

Robolectric already records shown dialogs. ShadowDialog.getLatestDialog() returns the most recently shown Dialog, and I can reach its views through dialog.getWindow().getDecorView(). That decor view can go through the same printViews and firstButton recursions, so the visibility rule and the depth-first child order stay identical for dialogs and screens. Since firstButton finds, outside a WebView, only what printViews would print under the same rule, its promise that the pressed button was printed still holds there.

The latest dialog is not necessarily this screen's dialog, and it may not be showing any more. ShadowDialog keeps the last one even after it is dismissed. A dialog left open by an earlier activity, which is only paused once the next activity starts, would otherwise be pressed on behalf of the new screen. So I check dialog.isShowing(), and I also tie the dialog to the current activity. The dialog's context is usually a ContextThemeWrapper around the activity. Unwrapping ContextWrapper.getBaseContext() until an Activity turns up gives the owner. Activity is itself a ContextWrapper, so the loop must stop at the first Activity rather than unwrap through it. A dialog built on the application context unwraps to no activity and is ignored, as it would not belong to any screen. I prefer this to getOwnerActivity(), which is probably only set when the app or the dialog machinery calls setOwnerActivity, so it would miss plain dialogs built with a builder.

An alternative would be to collect every shown dialog, or to reset the shadow's record whenever a new screen opens. Resetting touches Robolectric's per-test state from inside the test body and hides stale dialogs rather than telling them apart. Checking ownership answers the actual question of whether this screen shows a dialog right now, and it leaves the shadow alone.

For printing, the dialog's views belong under the screen's header but should be set apart from the screen's own buttons. I give printViews an indent argument. The screen prints with the same two spaces as today, so a screen without a dialog prints exactly as before. A showing dialog adds a "  dialog" line, and its buttons and pages follow with four spaces. print() decides this itself through the same owner lookup, so the first pass already shows a dialog opened in onCreate.

For pressing, when the screen started nothing, the root for firstButton becomes the dialog's decor view if a dialog is showing, and the activity's decor view otherwise. The press line gains " in the dialog" only for dialog presses, so screen presses print as they do now. A showing dialog with no visible button, such as a bare progress dialog, ends the walk just as a screen without a button does. Falling back to the screen behind would again press something a user cannot reach.

The other new rule concerns what happens after a dialog press. Consent and notice dialogs usually just dismiss, and the screen behind is the real next step. If the press started no activity and the dialog is no longer showing, the loop continues with the same screen. The next pass idles, prints that screen again without the dialog, and presses its first button if it still starts nothing. If the dialog is still showing after the press, for example because its button only toggles something, pressing the same button again would repeat forever. In that case the walk falls through to open(null) and ends, as it does today when a press starts nothing.

The staying pass uses up one of the six steps, because continue still runs step++ before the condition. That bound is exactly what keeps a screen that reopens its dialog on every resume from looping without end. With the example above, the new walk prints "== MainActivity: ...", "  button \"Start\"", "  dialog" and then the dialog's buttons at four spaces. It presses the dialog's first button in view order, with " in the dialog" appended. Assuming that button dismisses the dialog and starts nothing, the second pass prints "== MainActivity: ..." with only "Start" and presses it, and the walk carries on from whatever that opens.

If a dialog button does start an activity, the intent is queued on the dialog's owning activity, which is the same screen, so the existing getNextStartedActivity call on screen's shadow picks it up and open(next) builds it as before. The dialog then stays in ShadowDialog's record. On the next screen, though, its owner no longer matches, so it is neither printed nor pressed again.

The new code needs the imports Dialog, ContextWrapper and ShadowDialog, plus two small private helpers: one unwraps a context to its activity, and one returns the screen's showing dialog or null. The file header and the class javadoc both describe the walk as screens and buttons only. They need to mention the dialog, the press inside it and the stay on the same screen, and the header's list of ways the walk ends needs "or dialog" added. The firstButton javadoc stays true, since it is now handed either root under the same rule, and I note that.

To pin this down, a check would start a stub activity that shows an AlertDialog in onCreate and has one plain button. It should assert that the first pass prints the dialog section, presses a dialog button rather than the screen's, and reprints the same activity on the second pass. A second case should show that an activity without a dialog prints and presses exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Walks the app's screens as a host would. run() routes the config.* keys of a properties file to
  * ConfigServer and the db.* keys to p6.e_2, relabels the emulated networks and starts
- * MainActivity. Each pass runs the main looper, prints the screen and takes the activity that
- * screen started. When the screen started none, it presses the button that firstButton finds, and
- * open() builds the started activity. The walk ends after six passes, at a screen with no visible
- * button, or at an intent with no component.
+ * MainActivity. Each pass runs the main looper, prints the screen, with the dialog it shows if
+ * any, and takes the activity that screen started. When the screen started none, it presses the
+ * button that firstButton finds, in the showing dialog if there is one and on the screen
+ * otherwise, and open() builds the started activity. A dialog button that closes the dialog
+ * without starting an activity keeps the walk on the same screen for the next pass. The walk ends
+ * after six passes, at a screen or dialog with no visible button, or at an intent with no
+ * component.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,13 +42,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The start example, not a test: does the host's part for the app under Robolectric. It gives the
  * stand-ins the data in stubs/start-data.properties, starts the launcher activity (Robolectric
  * creates the manifest's Application first), and follows each started screen, pressing the first
- * button on a screen that opens nothing by itself, printing what each screen shows.
+ * button on a screen that opens nothing by itself, or in the dialog it shows, printing what each
+ * screen and dialog shows.
  * Run: mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,16 +104,25 @@
             // started no activity.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
-                Button button = firstButton(screen.getWindow().getDecorView());
+                // A showing dialog covers the screen, so its buttons are the only ones a user can
+                // press; a dialog with no visible button ends the walk like such a screen does.
+                Dialog dialog = dialogOf(screen);
+                View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+                Button button = firstButton(root);
                 if (button == null) {
                     break;
                 }
-                System.out.println("  press \"" + button.getText() + "\"");
+                System.out.println("  press \"" + button.getText() + "\"" + (dialog != null ? " in the dialog" : ""));
                 button.performClick();
                 // The click may only post its work, so the looper runs once before the queue is
                 // checked again.
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(screen).getNextStartedActivity();
+                if (next == null && dialog != null && !dialog.isShowing()) {
+                    // The dialog closed without starting an activity, so the next pass reads the
+                    // same screen again; this pass still counts towards the six.
+                    continue;
+                }
             }
             screen = open(next);
         }
@@ -135,22 +151,29 @@
         // title is used then.
         CharSequence title = screen.getActionBar() != null ? screen.getActionBar().getTitle() : screen.getTitle();
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + title);
-        printViews(screen.getWindow().getDecorView());
-    }
-
-    private static void printViews(View view) {
+        printViews(screen.getWindow().getDecorView(), "  ");
+        // A dialog has its own window, so its views are not under the screen's decor view and are
+        // printed after them, one level deeper.
+        Dialog dialog = dialogOf(screen);
+        if (dialog != null) {
+            System.out.println("  dialog");
+            printViews(dialog.getWindow().getDecorView(), "    ");
+        }
+    }
+
+    private static void printViews(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // WebView is a ViewGroup, so it is tested before ViewGroup and its inner views are not
         // walked; its URL prints as null before any load.
         if (view instanceof Button) {
-            System.out.println("  button \"" + ((Button) view).getText() + "\"");
+            System.out.println(indent + "button \"" + ((Button) view).getText() + "\"");
         } else if (view instanceof WebView) {
-            System.out.println("  page " + shadowOf((WebView) view).getLastLoadedUrl());
+            System.out.println(indent + "page " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i));
+                printViews(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
@@ -158,7 +181,8 @@
     /**
      * Searches depth-first in child order under the same visibility rule as printViews, so the
      * pressed button was printed. CheckBox and the other compound buttons extend Button and count
-     * too, and unlike printViews this looks inside a WebView.
+     * too, and unlike printViews this looks inside a WebView. The root is the showing dialog's
+     * decor view when the screen has one, and the screen's otherwise.
      */
     private static Button firstButton(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -177,4 +201,28 @@
         }
         return null;
     }
+
+    /**
+     * The dialog the screen shows now, or null. ShadowDialog keeps the latest dialog even after it
+     * is dismissed, and a dialog of an earlier screen stays open while that screen is paused, so
+     * the dialog must be showing and belong to this screen.
+     */
+    private static Dialog dialogOf(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || ownerOf(dialog.getContext()) != screen) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Unwraps the context to the activity it was built on, or null when there is none. Activity is
+     * itself a ContextWrapper, so the loop stops at the first activity it meets.
+     */
+    private static Activity ownerOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
